On the world-select screen the only way to change world is to tap the side arrows. With a keyboard, as on desktop, the left and right arrow keys do nothing. They should step to the previous or next world, wrapping around and sliding exactly as the on-screen arrows do.

Today the world-select branch of update changes world only through nextWorldButton and prevWorldButton. Each one computes a wrapped world index inline and calls tweenTo. The next button uses tweenRight false and the previous button uses true. Keys are polled only for BACK, so on desktop the arrow keys have no effect even though the screen draws left and right arrows. I want the arrow keys to behave like those buttons.

The wrap logic is currently written out twice, once per button. Adding keys would make four copies. I will move it into one method, stepWorld(boolean forward), which adds or subtracts one, wraps at 0 and WORLDS_MADE, and calls tweenTo with tweenRight set to !forward. Both buttons and both keys then share it, so the slide direction cannot drift between them. I poll with isKeyJustPressed rather than isKeyPressed. The BACK check polls while held and needs game.delay to block repeats. A just-pressed check fires once per press, and once a slide starts the tweening flag holds off further presses.

The key check has to sit before the touch block, because that block returns early while faded or tweening. I give the keys the same gating taps have: delay below zero, alpha[ALPHA_MAIN] above 0.8 and not tweening. I also require that neither loadingMainMenu nor loadingLevel is set. That way an arrow press in the same frame as BACK cannot start a slide on top of the return to the main menu. If a key and a tap both land in one frame, the key starts the tween and the tap is then rejected by the existing tweening check.

Here are two examples. With currWorld 2, pressing RIGHT now does nothing. After the change, n becomes 3, wraps to 0, and tweenTo(0, false) slides toward -480. With currWorld 0, pressing LEFT gives n = -1, which wraps to 2, and calls tweenTo(2, true). A test should check that the taps still produce the same newScreen and direction as before. It should also check that key presses are ignored while a slide or fade is running.

@@ -378,6 +378,18 @@
         tweenT = 0;
     }
 
+    /**
+     * Slides one world forward or back, wrapping at both ends; forward moves the content left.
+     */
+    public void stepWorld (boolean forward) {
+        int n = currWorld + (forward ? 1 : -1);
+        if (n >= WORLDS_MADE)
+            n = 0;
+        else if (n < 0)
+            n = WORLDS_MADE - 1;
+        tweenTo(n,!forward);
+    }
+
     public void update (float delta)
     {
         this.delta = delta;
@@ -450,6 +462,16 @@
                     game.delay = 0.3f;
                     targetAlpha[ALPHA_MAIN] = 0;
                     loadingMainMenu = true;
+                }
+
+                // The arrow keys step between worlds like the side buttons, under the same
+                // gating as taps and never while leaving the screen.
+                if (!(delay >= 0) && alpha[ALPHA_MAIN] > 0.8f && !tweening && !loadingMainMenu && !loadingLevel)
+                {
+                    if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT))
+                        stepWorld(true);
+                    else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT))
+                        stepWorld(false);
                 }
 
                 if (justTouched && !(delay >= 0))
@@ -464,17 +486,11 @@
                     {
                         // Worlds wrap around: "next" from world 2 goes to 0, and "previous" from
                         // world 0 goes to 2.
-                        int n = currWorld + 1;
-                        if (n >= WORLDS_MADE)
-                            n = 0;
-                        tweenTo(n,false);
+                        stepWorld(true);
                     }
                     else if (prevWorldButton.contains(x,y))
                     {
-                        int n = currWorld - 1;
-                        if (n < 0)
-                            n = WORLDS_MADE -1;
-                        tweenTo(n,true);
+                        stepWorld(false);
                     }
                     else if (level1Button.contains(x,y))
                     {
